BadgeSimpleData repeats knowledge that should be stated once. The fields that decide whether two badges are equal are written out separately in equals and in hashCode, so a field added to one and forgotten in the other would break the contract between them without any warning. The int form of a Boolean in the parcel is also spelled out by hand for every flag, on both the writing and the reading side. Please remove this duplication. Equality results, hash codes and the parcel layout must stay exactly as they are, and oldBadge must remain outside the comparison.

Two separate rules in this class are written down more than once. The first is which fields make two badges equal. The second is how a Boolean travels through a Parcel. Neither is wrong today, but each depends on several lines agreeing with each other, and the compiler checks none of that agreement.

The equality rule is the more fragile one. equals compares badgeId, badgeName, wear, imgUrl, iconUrl, badgeRating, points and order in one long && chain, and hashCode then visits the same eight fields in its own sequence of assignments to result. If someone adds a field to hashCode only, two badges that compare equal can hash differently, and hash-based collections then misbehave. The omission of oldBadge is deliberate, but only the header and a comment in equals say so, and they have to speak for hashCode as well.

The Boolean rule is smaller but appears four times. Both wear and oldBadge are written with an if expression that yields 1 or 0, and both are read back with a != 0 test. The comments at the two ends explain each other, which suggests that the encoding wants to live in one spot.

For equality I will add a private function, comparedFields, that returns the eight values as a List<Any?>. equals keeps its type check and then compares the two lists, and hashCode folds over the same list. List equality compares element by element with equals, which for String, Boolean and Int values, and for null, gives the same answer as the present == comparisons. The comment about oldBadge moves to that function, where it covers both users.

The obvious shortcut would be to return comparedFields().hashCode(), but that changes the numbers, because a list hash starts from 1 while the present code effectively starts from 0. I have no reason to think anyone stores these hashes, but a refactor should not alter them. A fold that starts at 0, multiplies by 31 and adds the field's hash, or 0 for null, reproduces the present arithmetic exactly. The order of the list therefore matters for the hash, and I will say so in the comment.

Take a badge with badgeId "a", badgeName null and wear true. Under the present lines, result is 97 after badgeId, 3007 after badgeName and 94448 after wear, since true hashes to 1231. In the fold, the first step is 31 * 0 + 97, which is 97 again, and the next two steps give 3007 and 94448. The remaining five fields follow the same recurrence, and an Int's hashCode is the Int itself, so the final values match too, including any overflow. The shortcut would already have been at 128 after the first field.

For the flags I will add two private extension functions on Parcel, writeFlag and readFlag, next to each other above the class. Keeping them as a pair means the 1 or 0 on one side and the != 0 on the other can be read together. I avoid the platform's own Boolean methods on Parcel because they need a recent API level, and I would have to check the app's minimum before relying on them. The helpers use only writeInt and readInt, which the class already calls.

With wear true and oldBadge false, the present code writes the ints 1 and 0 in those two positions and reads back true and false. The new code writes the same two ints at the same positions and reads the same two values. An int such as 2 in a flag position still reads as true, because readFlag keeps the != 0 test rather than comparing with 1. The order of the writes and of the reads does not move.

I considered going further and driving the parcel code from a shared field list as well. That does not fit: the parcel carries oldBadge while the comparison must not, and reading needs a typed call for each constructor parameter. A generic table would be harder to follow than the two plain sequences, so those stay, and the header comment still warns that they must change together.

There is a small cost. The present && chain stops at the first difference and allocates nothing, while the new equals builds two lists of eight elements and boxes the Int values where needed. UserCenterViewModel holds a list of these badges and UserBadgeReceivedAdapter casts its items to BadgeSimpleData, so comparisons probably happen over short lists on a screen, where this does not matter. The new functions are all private, so callers have nothing to adapt to.

Tests should pin down the behaviour that must survive. Two badges that differ only in oldBadge must be equal and share a hash code, and changing any one of the eight compared fields must make them unequal. A hash computed by the old recurrence should match for one badge with null strings and one with every field set. A round trip through a Parcel should cover all four combinations of wear and oldBadge, with distinct values in the other fields so that a shifted read is caught.

@@ -2,13 +2,24 @@
  * Holds one badge's display and rating fields and passes it between Android components as a
  * Parcelable. writeToParcel writes the nine fields in constructor order, and
  * BadgeSimpleDataCreator reads them back in that same order, so the two lists must always change
- * together. Equality and hashing cover every field except oldBadge.
+ * together. Both sides pass Booleans through writeFlag and readFlag. Equality and hashing take
+ * their fields from comparedFields, which lists every field except oldBadge.
  */
 package com.galviza.audiolive.common.data.badge
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.galviza.audiolive.common.data.IKeep
+
+// A Boolean is stored in the parcel as an int: 1 for true and 0 for false. On reading, any nonzero
+// value becomes true.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
 
 data class BadgeSimpleData(
     var badgeId : String ?= null,
@@ -31,18 +42,17 @@
 
     class BadgeSimpleDataCreator : Parcelable.Creator<BadgeSimpleData> {
         override fun createFromParcel(source: Parcel): BadgeSimpleData {
-            // The reads map onto constructor parameters by position. Booleans arrive as ints, and
-            // any nonzero value becomes true.
+            // The reads map onto constructor parameters by position.
             return BadgeSimpleData(
                 source.readString(),
                 source.readString(),
-                source.readInt() != 0,
+                source.readFlag(),
                 source.readString(),
                 source.readString(),
                 source.readInt(),
                 source.readInt(),
                 source.readInt(),
-                source.readInt() != 0
+                source.readFlag()
             )
         }
 
@@ -56,43 +66,42 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        // oldBadge is left out here and in hashCode, so two badges that differ only in that flag
-        // compare equal and hash alike.
         if (other !is BadgeSimpleData) return false
-        return badgeId == other.badgeId &&
-                badgeName == other.badgeName &&
-                wear == other.wear &&
-                imgUrl == other.imgUrl &&
-                iconUrl == other.iconUrl &&
-                badgeRating == other.badgeRating &&
-                points == other.points &&
-                order == other.order
+        return comparedFields() == other.comparedFields()
     }
 
     override fun hashCode(): Int {
-        var result = badgeId?.hashCode() ?: 0
-        result = 31 * result + (badgeName?.hashCode() ?: 0)
-        result = 31 * result + wear.hashCode()
-        result = 31 * result + (imgUrl?.hashCode() ?: 0)
-        result = 31 * result + (iconUrl?.hashCode() ?: 0)
-        result = 31 * result + badgeRating
-        result = 31 * result + points
-        result = 31 * result + order
-        return result
+        return comparedFields().fold(0) { result, field ->
+            31 * result + (field?.hashCode() ?: 0)
+        }
+    }
+
+    // The fields that equals and hashCode work on. oldBadge is left out, so two badges that differ
+    // only in that flag compare equal and hash alike. The order of the list affects the hash code.
+    private fun comparedFields(): List<Any?> {
+        return listOf(
+            badgeId,
+            badgeName,
+            wear,
+            imgUrl,
+            iconUrl,
+            badgeRating,
+            points,
+            order
+        )
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.run {
             writeString(badgeId)
             writeString(badgeName)
-            // The flag is stored as an int to match the != 0 test in createFromParcel.
-            writeInt(if (wear) 1 else 0)
+            writeFlag(wear)
             writeString(imgUrl)
             writeString(iconUrl)
             writeInt(badgeRating)
             writeInt(points)
             writeInt(order)
-            writeInt(if (oldBadge) 1 else 0)
+            writeFlag(oldBadge)
         }
     }
 }
